The ringtone catalog loader accepts some lines it should reject and stores others with stray characters. A line like "a|b|" has three fields but is still loaded as name "a" and url "b". A line like "|u" is loaded as a ringtone with an empty name. Spaces around the pipe end up inside the stored name and url. A UTF-8 catalog saved with a byte order mark puts an invisible character at the start of the first name. Any of these shows up as a broken entry in the ringtone and favorites lists. Only lines with exactly one non-empty name and one non-empty url should be loaded, stored without surrounding whitespace.

Today `createDatabase` reads the asset line by line and calls `line.split("\\|")` with no limit. It inserts the row whenever that gives exactly two fields. Without a limit, Java's split drops trailing empty strings. The inline comment relies on that to reject "a|", which splits to one field. The same rule has a side effect the comment does not mention: "a|b|" also loses its trailing empty field and comes back as two fields. So a line with a stray trailing pipe, which plainly has three fields, is inserted as name "a" and url "b".

The check also looks only at the number of fields, not what they contain. "|u" splits into an empty string and "u", which is two fields, so a nameless ringtone goes into the table. Spaces around the pipe are kept. " Rain Dance | u " stores the name " Rain Dance " and the url " u ", and the padded url probably fails when it is played. There is also the first line. The reader decodes UTF-8 but does not strip a byte order mark. A catalog saved with one therefore gives a first name that begins with U+FEFF, which is invisible in the list but is part of the stored name.

These rows are not harmless. The favorites flow works by name: `updateFavorite(ringtone.getName(), "1")` in the grid adapter and `updateFavorite(ringtoneNames[position], "0")` in the favorites adapter. An empty or padded name still round-trips, because the names come back out of the table. But it shows up as a blank or oddly spaced entry in both lists. Since the loader only runs while the table is empty, a bad row stays until the database is wiped.

I want the parsing rule in one place where it is easy to read, so I will move it into a small private static helper next to `createDatabase`. The helper returns the trimmed name and url, or null when the line is not acceptable. The loop keeps its shape: read, parse, insert when there is a result. It still runs inside the same transaction. `setTransactionSuccessful` is still reached only after every line has been read, so the existing comment about rollback stays true.

Inside the helper I split with a limit of -1 so trailing empty strings are kept. Then a field count of exactly two really means one pipe. After that, both parts are trimmed and must be non-empty. Another option would be to keep the limitless split and count pipes separately. That spreads the rule over two checks and keeps the surprising behaviour of split in play. The -1 limit states the intent directly. Trimming happens before the emptiness test, so " | " is rejected as well. I do not try to repair lines, for example by taking the first two of three fields. A line with an extra pipe is ambiguous, and guessing which field is the url could give a wrong link.

The byte order mark has to be handled before parsing, and only on the first line. I will keep a flag in the loop, and on the first iteration drop a leading U+FEFF if it is there. I keep that character as a named char constant beside the other constants so the check reads clearly. Stripping it on every line would be harmless but wrong in spirit, because a mark in the middle of the file is not a byte order mark. Checking the length first keeps an empty first line safe.

Here are some lines under the present code and under the new code. "Rain Dance|u" gives ["Rain Dance", "u"] both times and is inserted unchanged. "a|b|" now gives ["a", "b"] and is inserted. With -1 it gives ["a", "b", ""], three fields, so it is skipped. "|u" now inserts an empty name and will be skipped. "a|" was skipped with one field and is still skipped, now because its url is empty. An empty line splits to a single empty string either way and is skipped. " Rain Dance | u " will be stored as "Rain Dance" and "u". A first line that starts with U+FEFF, followed by "Rain Dance|u", will be stored as "Rain Dance" instead of a name with the hidden prefix.

Some behaviour stays as it is. A catalog in which no line is valid still leaves the table empty, so the next `createDatabase` or `open` call reads the asset again, just as a rolled-back load does. Duplicate names are still inserted. That is a separate matter, and `updateFavorite` already documents that it changes every row with a given name. The favorite column still defaults to '0' for catalog rows. Nothing in the schema, the query column orders or the Applications table changes.

The comments have to follow the code. The file header says the load fills the table from the asset, so I will add that malformed lines are skipped and fields are trimmed. The class javadoc describes the "name|url" format and gets the same note. The inline explanation of split moves into the helper, with its examples corrected, because the current wording presents the dropping of trailing empty strings as the reason "a|" is skipped.

A test should load a small catalog with one good line plus "a|b|", "|u", "a|", a blank line and a padded line, with a byte order mark in front of the first line. It should then check through `getAllRingtones` that exactly the good and padded lines remain, trimmed, with the first name free of U+FEFF. The existing test that expects five ringtones probably uses a well-formed asset, so that count should not move, but I still need to check that asset for trailing pipes or padding.

@@ -2,7 +2,9 @@
  * Keeps the ringtone catalog and the recommended-app list in one SQLite database. When the file
  * does not exist yet, the first getWritableDatabase or getReadableDatabase call runs onCreate,
  * which makes both tables. createDatabase, or open, which only calls it, then loads the catalog
- * asset into the ringtone table, but only while that table is empty. Readers get raw cursors whose
+ * asset into the ringtone table, but only while that table is empty. Only lines that hold exactly
+ * one non-empty name and one non-empty url are loaded, both trimmed, and a leading byte order mark
+ * on the first line is ignored; every other line is skipped. Readers get raw cursors whose
  * column order differs per query, and the favorite flag is the text "0" or "1", written by
  * updateFavorite and filtered by getRingtonesByStatus.
  */
@@ -22,13 +24,15 @@
 
 /**
  * The app's database: the ringtone catalog, filled from the shipped asset ringtones.txt (one
- * "name|url" line each), and the recommended applications downloaded by RecomendedActivity.
+ * "name|url" line each, malformed lines skipped), and the recommended applications downloaded by
+ * RecomendedActivity.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	private static final String DATABASE_NAME = "ringtones.db";
 	private static final String CATALOG_ASSET = "ringtones.txt";
 	private static final String TABLE_RINGTONES = "Ringtones";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Context context;
 
@@ -67,13 +71,21 @@
 		try
 		{
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null)
 			{
-				// The pipe is a regex metacharacter, hence the escape. A line "Rain Dance|u" gives
-				// two fields and is inserted. "a|b|c" gives three fields, and "a|" gives one
-				// because split drops trailing empty strings, so both are skipped.
-				String[] fields = line.split("\\|");
-				if (fields.length == 2)
+				// A UTF-8 file saved with a byte order mark starts its first line with U+FEFF,
+				// which would otherwise become part of the first ringtone's name.
+				if (firstLine)
+				{
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+					{
+						line = line.substring(1);
+					}
+				}
+				String[] fields = parseCatalogLine(line);
+				if (fields != null)
 				{
 					ContentValues values = new ContentValues();
 					values.put("name", fields[0]);
@@ -90,6 +102,30 @@
 			db.endTransaction();
 			reader.close();
 		}
+	}
+
+	/**
+	 * Splits one catalog line into its trimmed name and url, or returns null when the line does
+	 * not hold exactly two non-empty fields.
+	 */
+	private static String[] parseCatalogLine(String line)
+	{
+		// The pipe is a regex metacharacter, hence the escape. The limit -1 keeps trailing empty
+		// strings, so "a|b|" gives three fields and "a|" gives two, and both are rejected below
+		// instead of "a|b|" slipping through as "a" and "b". "Rain Dance|u" gives two fields.
+		String[] fields = line.split("\\|", -1);
+		if (fields.length != 2)
+		{
+			return null;
+		}
+		String name = fields[0].trim();
+		String url = fields[1].trim();
+		// "|u", "Rain Dance|" and " | " name no ringtone or point nowhere.
+		if (name.length() == 0 || url.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { name, url };
 	}
 
 	public void open() throws SQLException, IOException
